Pressing Next on the reps field does the same work several times before a set is logged. The weight and reps text is copied out of its fields again for each check and once more for logging. The selected unit is re-read and re-trimmed for every unit name tried, and the logged sets are fetched twice. All this delays the moment the user is waiting on.

Make the handler do each piece of work only as often as needed, and turn away other keyboard actions without consulting the logged sets. Toasts, return values and logged data must stay the same.

This handler runs when the user finishes typing a set and presses Next, so whatever it does sits between the key press and the set being logged, most likely on the main thread. No single step in it is expensive. The waste is in the repetition: nothing changes the fields, the spinner or the log list while the method is running its checks, yet it keeps going back to them as if something might.

The worst spot is the unit lookup. The body of the loop calls getSelectedItem().toString().trim() on every pass, although the selection is the same on each one. The cost therefore grows with the index of the matching name, and a selection that matches nothing pays for the whole list. The text fields follow the same pattern on a smaller scale: a valid entry converts the weight twice and the reps three times, and each conversion of an editable field's content builds a fresh string.

Take unitNames of "Select", "kg" and "lb", with "lb" selected, a weight of "60" and reps of "8". Today the "Select" check reads the spinner once and the loop reads and trims it three more times, giving four reads. The weight is converted twice and the reps three times. With the new lines the spinner is read twice, once for the check and once in findUnitValue, while weight and reps are converted once each. The arguments that reach onSetLogged are the same: "60", the third entry of unitValues, and "8".

The log list is the other repeated read. The gate passes only when size() equals logClickPos, and the success branch then fetches the list again and asks twice whether size() is greater than logClickPos. With three logs and a tag of 3, that asks whether 3 is greater than 3, so both ternaries give an empty string. Nothing between the gate and that branch adds a log, so the answer is settled before the question is put. I could keep the lookup and merely hold the list in a local, but that would preserve a branch that cannot be taken. Passing two empty strings directly says what happens, and the comment can explain why. SetLogDO and List then have no use here, so their imports go too.

I also want the gate to test actionId first. At present any editor action, Done for instance, asks the workout for its logs before being rejected. Comparing an int first makes that rejection nearly free. The tag is still read ahead of the gate, so the requirement that it be an Integer is untouched. The one difference is that an action other than Next no longer reaches getCurrentRecordLogs at all, which matters only if that call could fail or had a side effect; it is probably a plain getter.

The spinner needs more care than the text fields. It is tempting to read the selection once at the top next to weight and reps, but an empty weight short-circuits the "Select" check, and an empty unitNames means the loop body never runs. In that combination the present code never touches the spinner, and a spinner with no entries returns null from getSelectedItem. Reading it eagerly would turn a reps-only set that logs today into a crash. So the check keeps its lazy read, and findUnitValue returns an empty string before touching the spinner when there are no names. That leaves two reads on the ordinary path, which I accept.

I considered dropping the search and using the spinner's selected position as an index into unitValues. That would be cheaper still, but it assumes the spinner's entries line up exactly with unitNames, and the trimmed, case-insensitive comparison suggests they may not match letter for letter. Building a map from name to value would cost more than a single pass over what is probably a short list. Keeping the search, with its first match winning, is the safer choice.

The adapter sets a new RepsEditorActionListener on a row's reps field, passing itself, the row and the position. For that reason I keep no text or unit in fields of the listener: the user can edit the row between presses, and a stored value would go stale. The locals live for one call only, and the constructor stays as it is.

A test should pin down the results first: a selected " kg " still finds the value paired with "kg", an unknown name gives an empty unit, and a weight with "Select" still shows its toast and returns true. It should then cover an empty weight with no unit names and a null selection, which must log with an empty unit and not throw. Finally, with mocks, it can check that a Done action returns false without asking for the logs, and that the number of spinner reads does not depend on where the match sits.

@@ -13,9 +13,6 @@
 import android.widget.Toast;
 
 import com.zaldeto.arccustomerapp.R;
-import com.zaldeto.arccustomerapp.model.workout.logs.SetLogDO;
-
-import java.util.List;
 
 /**
  * Handles the keyboard Next action on the reps field of a WorkoutSetsAdapter row. The view tag
@@ -40,37 +37,24 @@
         // Only the row just past the last logged set reacts, and only to IME_ACTION_NEXT: with
         // three logs, only tag 3 passes. Any other case returns false, so the default keyboard
         // action still runs.
-        if (adapter.workout.getCurrentRecordLogs().size() == logClickPos && actionId == EditorInfo.IME_ACTION_NEXT) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT && adapter.workout.getCurrentRecordLogs().size() == logClickPos) {
+            // Each toString() copies the field's text, so it is taken once for checks and logging.
+            String weight = holder.weightField.getText().toString();
+            String reps = holder.repsField.getText().toString();
             // An empty weight skips the unit check, so a set with reps only can be logged.
-            if (!holder.weightField.getText().toString().equals("")
+            if (!weight.equals("")
                     && holder.unitSpinner.getSelectedItem().toString().equals("Select")) {
                 AppUtils.showCustomToast(adapter.context, "Select a valid weight unit", Toast.LENGTH_SHORT, adapter.context.getResources().getColor(R.color.closeColor));
                 // Returning true after a failed check stops the keyboard from acting on Next.
                 consumed = true;
-            } else if (holder.repsField.getText().toString().equals("") || holder.repsField.getText().toString().equals("0")) {
+            } else if (reps.equals("") || reps.equals("0")) {
                 AppUtils.showCustomToast(adapter.context, "Enter valid reps", Toast.LENGTH_SHORT, adapter.context.getResources().getColor(R.color.closeColor));
                 consumed = true;
             } else {
-                // If no name matches, unitVal stays empty. For example, a selected " kg " is
-                // trimmed and matched against the names ignoring case, then takes the entry of
-                // unitValues at the same index.
-                String unitVal = "";
-                for (int i = 0; i < adapter.unitNames.size(); i++) {
-                    String item = holder.unitSpinner.getSelectedItem().toString().trim();
-                    if (item.equalsIgnoreCase(adapter.unitNames.get(i))) {
-                        unitVal = adapter.unitValues.get(i);
-                        break;
-                    }
-                }
-
-                List<SetLogDO> setLogs = adapter.workout.getCurrentRecordLogs();
-                // Given the gate above, size() > logClickPos is false if the list has not changed
-                // since the check, so an empty record id and date are sent. The row position is
-                // passed where SaveSetClickListener passes loggingMode.
-                adapter.utils.onSetLogged(adapter.context, holder.weightField.getText().toString(),
-                        unitVal, holder.repsField.getText().toString(),
-                        (setLogs.size() > logClickPos) ? setLogs.get(logClickPos).getRecordId() : "",
-                        (setLogs.size() > logClickPos) ? setLogs.get(logClickPos).getRecordDate() : "",
+                // The gate above lets through only the row past the last log, which has no record
+                // yet, so the record id and date are always empty. The row position is passed
+                // where SaveSetClickListener passes loggingMode.
+                adapter.utils.onSetLogged(adapter.context, weight, findUnitValue(), reps, "", "",
                         adapter.workout.getCustomerWorkoutExerciseId(), position, logClickPos);
                 consumed = true;
             }
@@ -78,4 +62,23 @@
         }
         return consumed;
     }
+
+    /**
+     * Returns the value paired with the selected unit, or an empty string if no name matches. For
+     * example, a selected " kg " is trimmed and matched against the names ignoring case, then
+     * takes the entry of unitValues at the same index.
+     */
+    private String findUnitValue() {
+        // With no names to match, the spinner is left alone: it may have nothing selected.
+        if (adapter.unitNames.isEmpty()) {
+            return "";
+        }
+        String selectedUnit = holder.unitSpinner.getSelectedItem().toString().trim();
+        for (int i = 0; i < adapter.unitNames.size(); i++) {
+            if (selectedUnit.equalsIgnoreCase(adapter.unitNames.get(i))) {
+                return adapter.unitValues.get(i);
+            }
+        }
+        return "";
+    }
 }
